The dialog builder advertises one-, two- and three-button dialogs and can show a custom view in the middle area. Callers, however, have no way to set the rightmost button or supply a custom view, so the third button is always hidden and the custom-view path never runs. Callers should be able to configure both, in the same chained style as the existing setters.

The builder already holds `rightButtonText`, `rightListener` and `customView`, and `create()` already acts on them. A set right-button text is written to `btn_right`, and its listener is wrapped to report `BUTTON_NEUTRAL`. A non-null `customView` replaces the children of `dialog_factory_content` when no message is set. But no setter ever assigns these three fields, so they stay null. The result is that `create()` always takes the branch that sets `btn_right` to `View.GONE`, and the `customView` branch is dead. The class comment promises three button styles, yet only the left and middle buttons can be reached, and that gap is the whole problem.

I add two chained setters that mirror the existing ones. The right-button setter takes a string resource id and a `DialogInterface.OnClickListener`, just like `setLeftButton` and `setMiddleButton`. It resolves the text with `context.getText` and the same `(String)` cast, so all three buttons behave alike, including with unstyled string resources. The custom-view setter is named `setView` to match the familiar dialog-builder vocabulary. It only stores the view, because `create()` already knows where to put it. I considered one generic button setter that takes a position, but that would sit oddly beside the two named setters callers already use. Extending the existing pattern keeps every current call site unchanged. I put the view setter next to `setMessage`, since the two compete for the same middle area, and the right-button setter after `setMiddleButton`.

Here are two examples. Take a builder with `setLeftButton(a, l1)` and `setMiddleButton(b, l2)`. Today it gives a dialog with two visible buttons and `btn_right` GONE, and the new code gives exactly the same. If a caller also calls the right-button setter with resource `c` and listener `l3`, `btn_right` now shows the text of `c`. Tapping it calls `l3.onClick(dialog, BUTTON_NEUTRAL)`, and as with the other buttons the dialog is not dismissed automatically. For the middle area, a builder with `setView(v)` and no message currently cannot exist. With the change, the children of `dialog_factory_content` are removed and `v` is added with wrap-content parameters.

Some edge cases follow the existing rules in `create()`. A right button given a null listener is shown but gets no click handler. If both a message and a view are set, the message wins and the view is ignored, as the comment in `create()` already says. Passing a null view to `setView` leaves the inflated content as it is, which matches not calling it at all. Setting the right button twice keeps the last text and listener. No other part of the class needs to change, and the field comment on `customView` stays accurate.

A test should check several things. A dialog built without the new setters still has `btn_right` GONE. A dialog built with the right-button setter shows `btn_right` with the given text, and its click forwards `BUTTON_NEUTRAL` to the listener. A custom view ends up as the only child of `dialog_factory_content` when no message is set. With both message and view set, the message text is shown and the view is not attached.

@@ -65,6 +65,14 @@
         }
         
         /**
+         * 设置中间区域的自定义View，仅在未设置消息时生效
+         */
+        public DialogFactoryBuilder setView(View view) {
+            this.customView = view;
+            return this;
+        }
+        
+        /**
          * 设置Title
          */
         public DialogFactoryBuilder setTitle(int title){
@@ -89,6 +97,15 @@
         public DialogFactoryBuilder setMiddleButton(int negativeButtonText,DialogInterface.OnClickListener listener){
             this.middleButtonText = (String) context.getText(negativeButtonText);
             this.middleListener = listener;
+            return this;
+        }
+        
+        /**
+         * 位于最右侧的按钮内容及监听，点击时回调BUTTON_NEUTRAL
+         */
+        public DialogFactoryBuilder setRightButton(int neutralButtonText, DialogInterface.OnClickListener listener){
+            this.rightButtonText = (String) context.getText(neutralButtonText);
+            this.rightListener = listener;
             return this;
         }
 
